The YUV copier can only produce frames in the sensor's orientation. When the source arrives sideways or upside down, every consumer has to rotate the three planes itself, again handling the odd-sized chroma planes and the crop-parity offsets. The pool already owns a private copy of the data, so it should be able to hand out frames already turned clockwise by 90, 180 or 270 degrees. Width, height, chroma size and parity should describe the turned frame. Pools built the way they are today must behave exactly as before.

Today a pool takes a crop width and height, and every frame it leases is exactly that size. copyPlane walks the source plane row by row. When the pixel stride is 1 it bulk-copies each row through a narrowed limit. Otherwise it reads a span of (width-1)*pixelStride+1 bytes into the scratch row, compacts it in place, and appends it with a relative put. At the end it flips the target. The output is always an unrotated, tightly packed plane. Nothing in the class can rotate, so a consumer that needs an upright image has to make a second full copy of all three planes. That consumer also has to work out how chromaWidth, chromaHeight, cropParityX and cropParityY change under rotation. Those four fields are the subtle part of this class, and the pool is the place that already knows the crop.

I want rotation to be a fixed property of the pool, like the crop size. A pool never mixes sizes: it allocates frames lazily and reuses them, and a quarter turn swaps the frame dimensions. So the rotation has to be known before the first frame is created. I keep Pool(int width, int height) and have it delegate with rotation 0. A new three-argument constructor accepts 0, 90, 180 or 270 clockwise and throws IllegalArgumentException("yuv_rotation") for anything else. That check runs after the dimension check, so an existing bad size still fails with "yuv_dimensions" as before. The pool's width and height keep meaning the source crop size, because copy compares the image crop against them. The pool also stores an output width and height, swapped for 90 and 270, and acquire builds frames with those. The area and per-side limits are symmetric, so a size that passes unrotated also passes rotated.

On the frame side, width and height become the output dimensions. The frame also records the rotation in a new final field, so a consumer can tell which way the pixels were turned. The chroma buffers are sized ((width+2)/2)*((height+2)/2), which is symmetric in the two dimensions, so the swapped output size gives the same capacity. The scratch row is the one real sizing change. It must hold a source row span, and under a quarter turn a source luma row is as long as the frame is tall. A frame of width W and height H therefore gets Math.max(width, height)*4 bytes. The comment on rowScratch says why.

For the copy itself I considered rotating into a full-plane scratch array and then bulk-putting it. That would add a second plane-sized heap buffer per frame, which would also need wiping. Instead, copyPlane keeps reading and compacting each source row exactly as it does now. When the rotation is not zero, it scatters that compacted row into the target with absolute puts at the rotated positions. The unrotated path is unchanged. The stride-1 bulk branch is now guarded by rotation == 0, and the relative put and the final flip only run for rotation 0. For rotated planes the stride-1 case falls through to the generic branch. There the compaction loop with pixelStride 1 copies each byte onto itself, so the row ends up in the scratch as required.

The index formulas use the source plane's width w and height h for column col and row r. At 90 degrees clockwise the output is h wide, with output x = h-1-r and output y = col, so the index is col*h + (h-1-r). At 180 the index is (h-1-r)*w + (w-1-col). At 270 the output is h wide again, with output x = r and output y = w-1-col, so the index is (w-1-col)*h + r. Every index is below w*h, and w*h fits within the capacity for both luma and chroma. The target has been cleared, so its limit is the capacity, and absolute puts leave the position at 0. After the rows are scattered, setting the limit to width*height gives the same readable window that flip gives on the sequential path: position 0, limit equal to the bytes written.

Take a 4 by 2 luma crop with rows a b c d and e f g h. Today a pool built with (4, 2) gives a 4 by 2 frame holding abcd efgh. With rotation 90 the frame is 2 wide and 4 tall. a at column 0, row 0 lands at 0*2+1 = 1, and e at column 0, row 1 lands at 0. The rows read e a, f b, g c, h d, which is the image turned clockwise. At 180 the same crop gives h g f e, d c b a.

The chroma planes go through the same scatter with the source chroma size: the chromaWidth and chromaHeight that copy already computes from crop parity. For 90 and 270 the frame's chromaWidth and chromaHeight are swapped afterwards, so they describe the stored plane's row length and row count.

Crop parity needs more care. It tells a consumer whether the first output chroma sample starts half a luma sample before the first output luma sample. Under rotation, the edge that becomes the output's left or top is a different crop edge, and possibly a reversed one. At 180 the first output column is global column right-1. If right is odd, that column is even. It is then the first member of a chroma pair whose partner, column right, lies outside the crop. Read in reverse, the output's first column is the second half of that pair, so the parity is right & 1. By the same argument, 90 degrees gives cropParityX = bottom & 1 and cropParityY = left & 1. 180 gives right & 1 and bottom & 1. 270 gives top & 1 and right & 1. Rotation 0 keeps left & 1 and top & 1. The javadoc on the parity fields currently says they are the low bits of the left and top edges. That becomes untrue for rotated pools, so I rewrite it to name whichever crop edges end up leading.

The chroma counts agree with this. The number of chroma samples a span touches does not depend on which end you count from. For example, left 1 and width 4 give (4+1+1)/2 = 3 columns, and right is 5, which also gives (4+1+1)/2 = 3. As a concrete case, take crop left 1, top 0, width 4, height 2 with rotation 90. The source chroma is (4+1+1)/2 = 3 by (2+0+1)/2 = 1. The frame reports chromaWidth 1 and chromaHeight 3, cropParityX = 2 & 1 = 0, and cropParityY = 1 & 1 = 1. Unrotated, the same crop gives 3 by 1 with parities 1 and 0.

The existing paths are untouched. Pools built the old way keep rotation 0 and use the same branches as today. The bulk stride-1 row, the compacted strided put, the flip, the parity from left and top, and the unswapped chroma sizes all stay the same. The only extra work on that path is comparing rotation against constants once or twice per row and a few more times per copy. Frames get a larger scratch row only when height exceeds width, which is harmless. The error handling in copy still wraps every copyPlane call, so a failure while scattering closes and wipes the frame exactly as a failure in a sequential copy does.

The per-byte absolute puts on a direct buffer are slower than bulk puts. I accept that for rotated pools because the alternative costs a plane-sized scratch per frame. The 180 case could be sped up later by reversing the compacted row and bulk-putting it. I keep all three rotations on one helper so the index arithmetic sits in one place. That helper throws IllegalStateException if it ever sees another angle, which the constructor check rules out.

The file header describes what a Pool fixes. I extend it to mention the rotation and that a quarter turn swaps the frame's sides. The comment on the stride-1 branch now says it applies only without rotation.

A test should build pools at each of the four angles over a small synthetic YUV_420_888 image with distinct byte values. It should check the luma and chroma layouts against the index formulas, using both pixel strides 1 and 2 for chroma. It should cover odd and even crop left, top, right and bottom, asserting the swapped chroma sizes and the four parity mappings. It should confirm that a 90 degree pool on a 4 by 2 crop yields a 2 by 4 frame whose buffers have limits 8 and chromaWidth*chromaHeight. It should check that rotation 45 is refused. Finally, it should confirm that a two-argument pool still produces byte-identical output to today.

@@ -1,7 +1,9 @@
 /*
- * Copies the cropped region of a YUV_420_888 Image into three tightly packed direct buffers. A
- * Pool fixes the crop size and hands out at most three frames, which it creates lazily. copy
- * checks the format, the crop and the bounds of every plane before it takes a free frame. It
+ * Copies the cropped region of a YUV_420_888 Image into three tightly packed direct buffers,
+ * optionally turned clockwise by 90, 180 or 270 degrees. A Pool fixes the crop size and the
+ * rotation and hands out at most three frames, which it creates lazily; for a quarter turn the
+ * frames are as wide as the crop is tall. copy checks the format, the crop and the bounds of
+ * every plane before it takes a free frame. It
  * returns null when all three frames are leased or the pool is closed. Callers close a frame to
  * return it, which zeroes its buffers and scratch row before reuse. Pool.close zeroes idle frames,
  * and leased frames are zeroed when they are closed.
@@ -32,26 +34,34 @@
     int chromaWidth;
     int chromaHeight;
     /**
-     * The low bit of the crop's left and top edges, showing whether chroma starts half a sample
-     * before the luma crop.
+     * The low bit of whichever crop edges end up as the frame's left and top edges after rotation
+     * (the crop's left and top when unrotated), showing whether chroma starts half a sample before
+     * the luma crop.
      */
     int cropParityX;
     int cropParityY;
+    /**
+     * The clockwise rotation in degrees that the pool applied; width, height and the chroma size
+     * already describe the rotated frame.
+     */
+    final int rotation;
 
     private final Pool pool;
     /**
      * Four bytes per pixel because copyPlane reads a span of (width-1)*pixelStride+1 bytes, and
-     * validate caps pixelStride at 4.
+     * validate caps pixelStride at 4. The longer side is used because a quarter turn reads source
+     * rows as long as the frame is tall.
      */
     private final byte[] rowScratch;
     private boolean leased;
 
     private static final byte[] ZERO_BYTES = new byte[4096];
-    private OwnedYuv420(Pool pool, int width, int height) {
+    private OwnedYuv420(Pool pool, int width, int height, int rotation) {
         this.pool = pool;
         this.width = width;
         this.height = height;
-        rowScratch = new byte[width * 4];
+        this.rotation = rotation;
+        rowScratch = new byte[Math.max(width, height) * 4];
         y = ByteBuffer.allocateDirect(width * height);
         // Sized for the largest chroma plane that copy can produce: width 5 with an odd crop edge
         // gives (5+1+1)/2 = 3 columns, the same as (5+2)/2 = 3.
@@ -79,18 +89,36 @@
     static final class Pool implements AutoCloseable {
         private final int width;
         private final int height;
+        private final int rotation;
+        private final int outputWidth;
+        private final int outputHeight;
         private final OwnedYuv420[] frames = new OwnedYuv420[3];
         private boolean closed;
 
         Pool(int width, int height) {
+            this(width, height, 0);
+        }
+
+        /**
+         * Rotation is clockwise in degrees and must be 0, 90, 180 or 270. Width and height stay the
+         * crop size of the source; frames come out with the two swapped for 90 and 270.
+         */
+        Pool(int width, int height, int rotation) {
             // The area limit is tighter than 4096 by 4096, so 4096x4096 is refused while 3840x2304
             // passes.
             if (width <= 0 || height <= 0 || width > 4096 || height > 4096
                     || (long) width * height > 3840L * 2304) {
                 throw new IllegalArgumentException("yuv_dimensions");
             }
+            if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+                throw new IllegalArgumentException("yuv_rotation");
+            }
             this.width = width;
             this.height = height;
+            this.rotation = rotation;
+            boolean swap = rotation == 90 || rotation == 270;
+            outputWidth = swap ? height : width;
+            outputHeight = swap ? width : height;
         }
 
         private synchronized OwnedYuv420 acquire() {
@@ -98,7 +126,9 @@
             // A frame is created only when the scan reaches an empty slot, so a pool that never
             // has more than one frame out allocates only one.
             for (int i = 0; i < frames.length; i++) {
-                if (frames[i] == null) frames[i] = new OwnedYuv420(this, width, height);
+                if (frames[i] == null) {
+                    frames[i] = new OwnedYuv420(this, outputWidth, outputHeight, rotation);
+                }
                 if (!frames[i].leased) {
                     frames[i].leased = true;
                     return frames[i];
@@ -145,15 +175,35 @@
             OwnedYuv420 owned = acquire();
             if (owned == null) return null;
             try {
-                copyPlane(planes[0], crop.left, crop.top, width, height, owned.y, owned.rowScratch);
+                copyPlane(planes[0], crop.left, crop.top, width, height, rotation,
+                    owned.y, owned.rowScratch);
                 copyPlane(planes[1], crop.left / 2, crop.top / 2,
-                    chromaWidth, chromaHeight, owned.u, owned.rowScratch);
+                    chromaWidth, chromaHeight, rotation, owned.u, owned.rowScratch);
                 copyPlane(planes[2], crop.left / 2, crop.top / 2,
-                    chromaWidth, chromaHeight, owned.v, owned.rowScratch);
-                owned.chromaWidth = chromaWidth;
-                owned.chromaHeight = chromaHeight;
-                owned.cropParityX = crop.left & 1;
-                owned.cropParityY = crop.top & 1;
+                    chromaWidth, chromaHeight, rotation, owned.v, owned.rowScratch);
+                // A quarter turn swaps the chroma axes, and the parity of each leading output edge
+                // comes from the crop edge that lands there: after 90 degrees the bottom edge
+                // becomes the left one and the left edge becomes the top one.
+                boolean swap = rotation == 90 || rotation == 270;
+                owned.chromaWidth = swap ? chromaHeight : chromaWidth;
+                owned.chromaHeight = swap ? chromaWidth : chromaHeight;
+                switch (rotation) {
+                    case 90:
+                        owned.cropParityX = crop.bottom & 1;
+                        owned.cropParityY = crop.left & 1;
+                        break;
+                    case 180:
+                        owned.cropParityX = crop.right & 1;
+                        owned.cropParityY = crop.bottom & 1;
+                        break;
+                    case 270:
+                        owned.cropParityX = crop.top & 1;
+                        owned.cropParityY = crop.right & 1;
+                        break;
+                    default:
+                        owned.cropParityX = crop.left & 1;
+                        owned.cropParityY = crop.top & 1;
+                }
                 owned.ptsUs = ptsUs;
             } catch (RuntimeException | Error e) {
                 Arrays.fill(owned.rowScratch, (byte) 0);
@@ -182,8 +232,8 @@
         }
 
         private static void copyPlane(
-                Image.Plane plane, int x, int y, int width, int height, ByteBuffer target,
-                byte[] rowScratch) {
+                Image.Plane plane, int x, int y, int width, int height, int rotation,
+                ByteBuffer target, byte[] rowScratch) {
             // A duplicate lets position and limit move for each row without disturbing the plane's
             // own buffer.
             ByteBuffer source = plane.getBuffer().duplicate();
@@ -193,9 +243,9 @@
             target.clear();
             for (int row = 0; row < height; row++) {
                 int offset = basePosition + (y + row) * rowStride + x * pixelStride;
-                if (pixelStride == 1) {
-                    // With a pixel stride of 1 the row is already contiguous, so it is bulk-copied
-                    // through a narrowed limit.
+                if (pixelStride == 1 && rotation == 0) {
+                    // With a pixel stride of 1 and no rotation the row is already contiguous and
+                    // in place, so it is bulk-copied through a narrowed limit.
                     source.limit(offset + width);
                     source.position(offset);
                     target.put(source);
@@ -208,11 +258,49 @@
                 source.get(rowScratch, 0, span);
                 // 按像素步长抽取到行首，得到紧凑的一行
                 for (int col = 0; col < width; col++) rowScratch[col] = rowScratch[col * pixelStride];
-                target.put(rowScratch, 0, width);
+                if (rotation == 0) {
+                    target.put(rowScratch, 0, width);
+                } else {
+                    scatterRow(rowScratch, row, width, height, rotation, target);
+                }
                 source.clear();
             }
-            // Flip leaves the target readable from 0 up to the number of bytes written.
-            target.flip();
+            if (rotation == 0) {
+                // Flip leaves the target readable from 0 up to the number of bytes written.
+                target.flip();
+            } else {
+                // Absolute writes leave the position at 0, so only the limit has to cover the
+                // width*height bytes of the rotated plane.
+                target.limit(width * height);
+            }
+        }
+
+        /**
+         * Writes one compacted source row of a width by height plane into its rotated place: at 90
+         * degrees clockwise the output is height wide and source (col, row) lands at column
+         * height-1-row of output row col.
+         */
+        private static void scatterRow(
+                byte[] rowBytes, int row, int width, int height, int rotation, ByteBuffer target) {
+            switch (rotation) {
+                case 90:
+                    for (int col = 0; col < width; col++) {
+                        target.put(col * height + (height - 1 - row), rowBytes[col]);
+                    }
+                    break;
+                case 180: {
+                    int base = (height - 1 - row) * width + (width - 1);
+                    for (int col = 0; col < width; col++) target.put(base - col, rowBytes[col]);
+                    break;
+                }
+                case 270:
+                    for (int col = 0; col < width; col++) {
+                        target.put((width - 1 - col) * height + row, rowBytes[col]);
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException("yuv_rotation");
+            }
         }
     }
 }
